The compass is the only tool screen whose test drives the heading, and that test covers just north and east. South and west, where the heading crosses the 180° line and must be normalised and named correctly, are never checked. Nothing checks that the compass lets go of its sensors when the screen leaves the foreground, which matters for battery life, or that it picks them up again on return. The sensor setup is also written inline, so no further compass case can reuse it. Compass coverage should include the missing headings and the lifecycle.

Today the compass test builds a `CompassActivity` through `build`, runs only `create`, looks up the sensor manager, makes an accelerometer and a magnetic sensor with `ShadowSensor.newInstance`, registers both with the shadow, and then runs `start` and `resume`. That order matters: the activity probably looks the sensors up when it registers its listeners, so they must exist before that happens. The test then feeds one gravity event and two field events and checks two texts, "北 0°" and "东 90°", plus a dial rotation of -90.

The readings that are hardest to get right are not tested at all. The platform's orientation azimuth runs from -π to π, so a screen that shows 0° to 360° has to fold negative angles up. North and east are both non-negative azimuths, so a screen that never normalised would still pass. South sits right on the ±π seam, and west comes back from the platform as -90, so those two are where a broken normalisation or a wrong direction table would show up. Listener registration is checked once after resume, but nothing checks that the listeners go away when the screen is backgrounded. A compass that keeps both sensors running while hidden drains the battery, and that is a real behaviour of this screen worth pinning.

The obvious first step is to stop repeating the setup. I move the sensor manager, both sensors and the controller into fields and build them in one helper, `startCompass`. It keeps the exact create, add sensors, then start and resume order, and the comment that explains that order moves with it. I thought about returning a small holder object instead of using fields. But each test method gets a fresh instance of the test class, and the file already keeps its helpers as private methods that work through shared state such as `idle`. Fields are the plainest fit and avoid a new type.

The second helper, `point`, sends a flat-gravity event and then a field event with the given horizontal components and the same -40 downward component the existing test uses. It returns the heading text. Sending gravity again on every call is harmless for a device that never tilts, and it keeps each call self-contained, so the order of calls inside a test does not matter. The existing test keeps every assertion it had. It still checks the "指南针" title, the magnetic listener, "北 0°" for a field of (0, 20, -40), "东 90°" for (-20, 0, -40) and the -90 rotation. Apart from the added accelerometer listener check, only the way it sends the events changes.

For the new headings I work the geometry the same way the existing comment does. A field along -y, (0, -20, -40), means north lies behind the bottom edge, so the top faces south: the azimuth is ±π, which should read "南 180°". A field along +x, (20, 0, -40), puts north to the right, so the top faces west: the platform reports -90°, and the screen should show "西 270°". The existing test shows the dial turned to the negated heading (-90 for 90°), so I expect -180 and -270 for these two, with the same 0.5 tolerance.

The south case has a sign subtlety. With an exact zero east component, the azimuth can come out as +π or -π depending on the sign of a zero. Folding -180 up by 360 and leaving +180 alone both give 180, so the text and the -180 rotation hold either way. A screen that folds with a simple add and modulo satisfies this. A screen that used the raw azimuth would show -180 or 180 and a wrong rotation for west, and the new test catches that.

For the lifecycle I run `pause` and then `stop` on the controller, not `pause` alone. The screen may unregister in `onPause` or in `onStop`, and either is acceptable for battery purposes. Stopping covers both without tying the test to which callback the screen uses. After that, neither `hasListener(compass, accelerometer)` nor `hasListener(compass, magnetic)` may be true.

To show that unregistering has a visible effect, I point the device north first so the text is "北 0°". While stopped, I send the east field through the shadow's `sendSensorEventToListeners`. With no listeners registered that event reaches nobody, so the text must still read "北 0°". Under a screen that leaks its listeners, the same event would turn the text into "东 90°".

For the return trip I use `restart`, `start` and `resume`, which is the sequence the platform follows when a stopped activity comes back. Both listeners must be registered again, whichever of `onStart` or `onResume` the screen uses. Feeding (-20, 0, -40) through `point` must then give "东 90°" again, so the screen reads live data after coming back and not just a stale registration.

I also check the accelerometer listener right after the first start, not only the magnetic one as the old test did. The heading needs both sensors, and checking only one would let a screen that forgets the accelerometer pass the registration check. It would then fail later in a confusing way.

Some alternatives don't fit. Diagonal headings such as north-east would be a natural next step, but I don't know how the screen names the intercardinal sectors or where it draws the sector boundaries. A guessed label would just be an invented expectation. The four cardinal points follow directly from the two texts the test already checks. Calling `onSensorChanged` directly on the activity would skip the shadow's listener bookkeeping, and that bookkeeping is exactly what the lifecycle test depends on, so everything goes through `sendSensorEventToListeners`.

No imports change. `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor`, `ActivityController`, `Intent` and `TextView` are already imported, and `assertFalse` is already statically imported. No names other files could use change, since everything new is private to this test class or is a new test method. The other tests do not touch the new fields, so running them in any order is unaffected.

What the new cases pin down: south reads "南 180°" with the dial at -180, and west reads "西 270°" with the dial at -270. Both listeners are gone while the screen is stopped, and an event sent then leaves "北 0°" showing. Both listeners come back after restart, and the heading follows new data again. Together with the unchanged north and east checks, all four cardinal points are now covered, including the seam and the negative azimuth that normalisation has to handle.

@@ -47,6 +47,13 @@
 
 /** The tools tab and its screens: flashlight, compass, ruler and unit converter. */
 public class ToolsTest extends AppTest {
+
+    // The compass screen's controller, its sensor manager and the two sensors it reads; set by
+    // startCompass.
+    private ActivityController<CompassActivity> compassController;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
 
     @Before
     public void adsOff() {
@@ -90,30 +97,77 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
-    @Test
-    public void compassShowsTheHeadingFromTheSensors() {
-        // Only create runs first, so the sensors exist before start and resume register the
-        // listeners.
-        ActivityController<CompassActivity> controller = build(CompassActivity.class, new Intent());
-        CompassActivity compass = controller.create().get();
-        SensorManager sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /**
+     * Starts the compass screen with an accelerometer and a magnetic field sensor. Only create
+     * runs first, so the sensors exist before start and resume register the listeners.
+     */
+    private CompassActivity startCompass() {
+        compassController = build(CompassActivity.class, new Intent());
+        CompassActivity compass = compassController.create().get();
+        sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetic);
-        controller.start().resume();
+        compassController.start().resume();
+        return compass;
+    }
+
+    /**
+     * Lays the device flat with gravity along +z, feeds a field with the given horizontal
+     * components and a downward component of -40, and returns the heading text shown.
+     */
+    private String point(CompassActivity compass, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, -40}).build());
+        return ((TextView) compass.findViewById(R.id.heading)).getText().toString();
+    }
+
+    @Test
+    public void compassShowsTheHeadingFromTheSensors() {
+        CompassActivity compass = startCompass();
         assertTrue(texts(compass.findViewById(R.id.topbar)).contains("指南针"));
+        assertTrue(shadowOf(sensors).hasListener(compass, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(compass, magnetic));
 
-        // Gravity along +z means the device lies flat. A field along +y points the top at north,
-        // giving 0°. A field along -x puts north to the left, so the top faces east at 90° and the
-        // dial rotates to -90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build());
+        // A field along +y points the top at north, giving 0°. A field along -x puts north to the
+        // left, so the top faces east at 90° and the dial rotates to -90°.
+        assertEquals("北 0°", point(compass, 0, 20));
+        assertEquals("东 90°", point(compass, -20, 0));
+        assertEquals(-90, compass.findViewById(R.id.compass).getRotation(), 0.5);
+    }
+
+    @Test
+    public void compassNamesSouthAndWest() {
+        CompassActivity compass = startCompass();
+        // A field along -y puts north behind the device, so the top faces south at 180°, right on
+        // the seam of the sensor's azimuth range. A field along +x puts north to the right, so the
+        // top faces west; the sensor reports -90° and the screen must show 270°. The dial always
+        // turns by the negated heading.
+        assertEquals("南 180°", point(compass, 0, -20));
+        assertEquals(-180, compass.findViewById(R.id.compass).getRotation(), 0.5);
+        assertEquals("西 270°", point(compass, 20, 0));
+        assertEquals(-270, compass.findViewById(R.id.compass).getRotation(), 0.5);
+    }
+
+    @Test
+    public void compassReleasesTheSensorsWhileInTheBackground() {
+        CompassActivity compass = startCompass();
+        assertEquals("北 0°", point(compass, 0, 20));
+
+        // Pause and stop together, so releasing the sensors in either callback is accepted.
+        compassController.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(compass, accelerometer));
+        assertFalse(shadowOf(sensors).hasListener(compass, magnetic));
+        // An east field sent now reaches no listener, so the heading stays at north.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
         assertEquals("北 0°", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
-        assertEquals("东 90°", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
-        assertEquals(-90, compass.findViewById(R.id.compass).getRotation(), 0.5);
+
+        // Coming back registers both sensors again and the heading follows new readings.
+        compassController.restart().start().resume();
+        assertTrue(shadowOf(sensors).hasListener(compass, accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(compass, magnetic));
+        assertEquals("东 90°", point(compass, -20, 0));
     }
 
     @Test
